The settings payload can mark individual parameters of an event as deprecated, and we record them when the rules load. That is as far as it goes: only events deprecated as a whole are ever filtered, so a parameter that the settings say to stop sending still leaves with its event. Callers need a way to have an event's deprecated parameters taken out before it is logged, under the same on/off switch as event filtering. It must be safe to use while rules are being reloaded. Existing event filtering and the recorded collections should behave as they do now.

The loader already understands two kinds of rule. An entry with `is_deprecated_event` puts the event name in `deprecatedEventNames`; any other entry becomes a `DeprecatedEvent` whose `deprecateParams` comes from the `deprecated_param` array. The header comment says plainly that `filterDeprecatedEvents` reads only the name set. So the second kind of rule is parsed and stored, but nothing here acts on it, and that is the gap I want to close.

Take the payload from the comment, `{"buy":{"is_deprecated_event":true},"view":{"deprecated_param":["a"]}}`, with the switch on. A "buy" event is dropped from a batch. A "view" event with parameters a=1 and b=2 is left alone, and a=1 stays with it even though the rule naming it sits in `deprecatedEvents`. Under the new lines, passing "view" and that map to `stripDeprecatedParameters` leaves only b=2.

The entry point takes an event name and a mutable map rather than a list of `AppEvent`. The only thing I know this code reads from an `AppEvent` is its name, and I do not want to assume that its parameters can be changed once it is built. Working on the map beforehand avoids that question. The value type is star-projected, because stripping looks only at keys and callers may hold strings or arbitrary objects.

The obvious implementation is to walk `deprecatedEvents` and look for a matching name. I am avoiding it because the loader clears that list and refills it entry by entry. A logging thread that reads it meanwhile could hit a `ConcurrentModificationException` or, more quietly, find no rule for "view" because the loop has not got there yet. The second case would let a deprecated parameter through with no sign of trouble.

Sharing the loader's lock would cure that, but `loadDeprecatedEvents` is synchronized over its whole body, including the call to `queryAppSettings`. That call probably can be slow, and an event being logged should not wait for it. There is also a trap in the annotations: a `@JvmStatic` function marked `@Synchronized` locks on the class, while the loader, which is not static, locks on the object instance. The two would look mutually exclusive without being so.

Instead the loader builds a local map from event name to a set of parameter names and assigns it to a private `@Volatile` property once the loop is done. The map is never modified after that assignment, so a reader sees either the previous rules or the new ones, never a mixture, and takes no lock. Lookup by name also replaces a scan of the list for every event logged. The cost is a second copy of the parameter names, which is small, and the comment on the property says that editing the public list does not alter it.

Publishing at the end gives a definite answer for a bad payload. If one value is not an object, `getJSONObject` throws and the loop is abandoned. The public collections keep whatever was parsed up to then, as now, while the stripping rules remain those of the last load that finished. On a first load that means no parameter rules at all. I prefer that to a set that depends on the order in which the keys happened to be visited, and I am updating the comment there to state both outcomes.

Withdrawn rules need to go away too. If a later payload no longer lists "view", the fresh map has no such key, and its parameters pass again. When settings are absent the loader returns early and the published map survives, which matches how the two collections are treated. The comment at that return speaks of both collections, so it has to mention the parameter rules as well.

Stripping follows the existing method in its guards: it does nothing when `CrashShield` ignores the class, nothing while `filterEnabled` is false, and it reports anything thrown. An event without a rule returns before the map is touched. When there is a rule, a read-only map handed in from Java would probably throw and be reported, so the documentation says the map is changed in place. Names are compared exactly, so "A" is not removed by a rule for "a".

An event deprecated as a whole gets no entry in the parameter map, so stripping leaves its parameters untouched. Dropping such an event remains the job of the batch filter, and the two calls complement each other. The logging path still has to call the new function; where that belongs must be settled there, since nothing changes for a caller that does not use it.

Tests should pin the "view" example with the switch on and with it off, an unknown event name, and an entry lacking `deprecated_param`, where the map must come back unchanged. A reload that omits "view" should stop removing its parameter, while a reload with a non-object value should go on removing it. I would also check that "buy" keeps its parameters here, and that both public collections hold the same entries after a load as they do today.

@@ -1,9 +1,11 @@
 /*
- * Keeps deprecation rules read from the fetched app settings and strips deprecated events from a
- * batch. loadDeprecatedEvents fills two shared collections: names of fully deprecated events, and
- * events that have deprecated parameters. filterDeprecatedEvents reads only the name set, and only
- * while filterEnabled is true, which nothing here sets. Both methods send unexpected throwables to
- * CrashShield and do nothing once it marks them ignored.
+ * Keeps deprecation rules read from the fetched app settings, strips deprecated events from a batch
+ * and strips deprecated parameters from one event. loadDeprecatedEvents fills two shared
+ * collections: names of fully deprecated events, and events that have deprecated parameters. It
+ * also publishes the parameter rules as a lookup by event name. filterDeprecatedEvents reads only
+ * the name set and stripDeprecatedParameters only that lookup, both only while filterEnabled is
+ * true, which nothing here sets. All three methods send unexpected throwables to CrashShield and do
+ * nothing once it marks them ignored.
  */
 package analytics.events
 
@@ -22,6 +24,12 @@
     val deprecatedEventNames: HashSet<String> = HashSet()
     @JvmField
     var filterEnabled = false
+
+    // Deprecated parameter names by event name, as of the last load that parsed completely. The map
+    // is replaced as a whole and never modified once assigned, so it can be read without a lock.
+    // Later changes to deprecatedEvents do not affect it.
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -46,6 +54,28 @@
         }
     }
 
+    /**
+     * Removes from [parameters], in place, every entry whose key is a deprecated parameter of
+     * [eventName]. Names are compared exactly. Does nothing while [filterEnabled] is false or if
+     * the event has no deprecated parameters. An event that is deprecated as a whole is left to
+     * [filterDeprecatedEvents].
+     */
+    @JvmStatic
+    fun stripDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashShield.isIgnored(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!filterEnabled) {
+                return
+            }
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            parameters.keys.removeAll(deprecatedParams)
+        } catch (th: Throwable) {
+            CrashShield.reportCrash(th, DeprecatedEventFilter::class.java)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashShield.isIgnored(this)) {
@@ -55,7 +85,8 @@
             val appSettings = FetchedAppSettingsManager.queryAppSettings(
                 FacebookSdk.getApplicationId(), false
             )
-            // Without settings, whatever an earlier load put in both collections is kept.
+            // Without settings, whatever an earlier load put in both collections is kept, and so
+            // are the parameter rules it published.
             if (appSettings == null) {
                 return
             }
@@ -64,12 +95,15 @@
                 if (it.isNotEmpty()) {
                     val respJson: JSONObject = JSONObject(settingString)
                     deprecatedEvents.clear()
+                    val paramsByEvent = HashMap<String, Set<String>>()
                     // Example:
                     // {"buy":{"is_deprecated_event":true},"view":{"deprecated_param":["a"]}} adds
-                    // "buy" to the name set and a DeprecatedEvent("view", ["a"]).
+                    // "buy" to the name set and a DeprecatedEvent("view", ["a"]), and maps "view"
+                    // to the parameter names to strip.
                     for (eventName in respJson.keys()) {
                         // A value that is not an object throws JSONException, which the empty
-                        // catch swallows, leaving the entries parsed so far in place.
+                        // catch swallows, leaving the entries parsed so far in both collections
+                        // and the parameter rules of the last complete load in force.
                         val eventJson = respJson.getJSONObject(eventName)
                         eventJson?.let {
                             if (it.optBoolean("is_deprecated_event")) {
@@ -82,11 +116,14 @@
                                 params?.let {
                                     val paramStrs = Utility.convertJSONArrayToList(it)
                                     deprecatedEvent.deprecateParams = paramStrs
+                                    paramsByEvent[eventName] = paramStrs.toHashSet()
                                 }
                                 deprecatedEvents.add(deprecatedEvent)
                             }
                         }
                     }
+                    // Published only now, so that readers never see a half-built set of rules.
+                    deprecatedParamsByEvent = paramsByEvent
                 }
             }
         } catch (ignored: Exception) {
